The crash-handling tests cover only the first trim of the log buffer. The buffer test logs lines until it passes 5000 characters once, checks the cut back to 4000, and stops there. Nothing shows that the buffer keeps growing after a cut and is cut again when it next passes 5000. Nothing shows what a crash mail holds once the log has already been trimmed. A bug in either path, such as a cut that fires only once or a mail built from the full history instead of the buffer, would go unnoticed. Add cases for both, and keep the existing checks intact.

The buffer test today starts from whatever the buffer already holds after `startStarter()`. It appends lines of the form "linha n", each ten characters with its newline, until the expected text passes 4990. At that point it asserts that the buffer matches everything logged. It then logs one more line and asserts that the buffer equals the last 4000 characters. That proves one cut. The rule in the header comment is stated as a standing behaviour, though: everything up to 5000, then back to the last 4000. The test never drives the buffer past 5000 a second time. A handler that trims once and then stops checking, or that measures the total ever logged instead of the current buffer length, would still pass.

The crash test has the same gap from the other side. It crashes right after opening the screen, while the log is short, so the mail body holds the whole history. It never checks that the body is built from the trimmed buffer rather than from everything ever logged.

I add a test that trims twice. The first pass logs until the expected text is over 5000. Because the loop stops as soon as it crosses, exactly one cut happens, and the buffer must equal the last 4000 characters. From that kept text I start a second expected string and log until it passes 4990. Starting at 4000 with ten-character lines, that lands on exactly 5000, and the buffer must hold all of it. One more line takes it to 5010, and only the final 4000 may remain. Comparing whole strings pins both the boundary and the content, not just the lengths.

The first pass runs at most around 500 lines. The second adds about a hundred more and the last line one more, so n stays below 1000 and every line stays ten characters long, which the arithmetic depends on.

For the crash, I open atlasponto on B1 as the existing test does. I then log lines 100 through 699, 600 lines and 6000 characters, which is enough to pass 5000 at least once, and call `idle()` so the log is processed. Then I drop TbAtlas and type into `_tbdsanotac` to trigger the error. The body must not contain "linha 100\n", which was cut away. It must contain "linha 699\n" and "no such table: TbAtlas", with the last logged line coming before the error text. If the handler also writes the error into the buffer and that causes another cut, the tail still keeps the last line, and `indexOf` finds the first occurrence of "no such table", which comes after it. So the ordering assertion holds either way. I avoid asserting on the atlasponto creation line, because its exact position after trimming depends on what else the app logs.

Both new tests and the existing one log lines the same way: call `BA.LogInfo` and mirror the line plus newline into the expected text. A small private helper does this and returns the next n. The existing loop and its final single line switch to the helper with identical effect; the final line now bumps n, which nothing reads afterwards. None of the existing assertions change, and the header comment gains a sentence describing the repeated cut and the mail carrying only what the buffer still holds.

Worked example for the second cycle. Suppose the buffer starts empty. The first pass ends after 501 lines at 5010 characters, and the buffer holds lines 201 through 600, which is 4000 characters. The second pass logs lines 601 through 700, bringing the expected text to 5000, all kept. Line 701 brings it to 5010, and the buffer must hold lines 302 through 701. Under a handler that cuts only once, that last assertion would fail with 5010 characters where 4000 are expected.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the crash handling. An error raised inside an event sub ends the app with a
  * mail intent whose body holds the collected log followed by the stack trace. The log buffer keeps
- * everything up to 5000 characters and then cuts back to the last 4000.
+ * everything up to 5000 characters and then cuts back to the last 4000, and it does so again each
+ * time it grows past 5000; a crash after such a cut mails only what the buffer still holds.
  */
 package jalroto.app;
 
@@ -47,20 +48,70 @@
     }
 
     @Test
+    public void crashMailCarriesOnlyWhatTheTrimmedLogStillHolds() throws Exception {
+        atlasponto a = AtlaspontoTest.open("B1", 0);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+        // 600 lines of 10 characters pass 5000 at least once, so the earliest ones are cut away.
+        StringBuilder logged = new StringBuilder();
+        int n = 100;
+        while (n < 700) n = logLine(logged, n);
+        assertEquals(6000, logged.length());
+        idle();
+
+        starter._database.ExecNonQuery("DROP TABLE TbAtlas");
+        assertThrows(android.database.sqlite.SQLiteException.class, () -> a._tbdsanotac.setText("anotação"));
+        Intent i = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        String body = i.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(body, body.contains("linha 100\n"));
+        assertTrue(body, body.contains("linha 699\n"));
+        assertTrue(body, body.contains("no such table: TbAtlas"));
+        assertTrue(body, body.indexOf("linha 699") < body.indexOf("no such table"));
+    }
+
+    @Test
     public void logBufferKeepsTheLast4000CharactersOnceOver5000() {
         startStarter();
         StringBuilder all = new StringBuilder(starter._buffer.ToString());
         // Worked case: "linha 100" is 9 characters plus the newline, so 10 in all. At most about
         // 499 lines are needed, so n stays below 1000 and every line stays at 10 characters.
         int n = 100; // lines of 10 characters: the buffer ends up at 4991..5000, then one more line passes 5000
-        while (all.length() <= 4990) { String l = "linha " + n++; BA.LogInfo(l); all.append(l).append('\n'); }
+        while (all.length() <= 4990) n = logLine(all, n);
         idle();
         assertEquals(all.toString(), starter._buffer.ToString()); // up to 5000 it keeps all
-        BA.LogInfo("linha " + n);
-        all.append("linha " + n).append('\n');
+        n = logLine(all, n);
         idle();
         // Worked case: if the total reached 5000 before the last line, it is now 5010, and only
         // its final 4000 characters must remain.
         assertEquals(all.substring(all.length() - 4000), starter._buffer.ToString());
     }
+
+    @Test
+    public void logBufferTrimsAgainEachTimeItPasses5000() {
+        startStarter();
+        StringBuilder all = new StringBuilder(starter._buffer.ToString());
+        // Both passes together stay below line 1000, so every line stays at 10 characters.
+        int n = 100;
+        while (all.length() <= 5000) n = logLine(all, n); // stops right after the first cut
+        idle();
+        String kept = all.substring(all.length() - 4000);
+        assertEquals(kept, starter._buffer.ToString());
+        // From 4000 the buffer grows back to exactly 5000 and keeps it all; the next line cuts again.
+        StringBuilder again = new StringBuilder(kept);
+        while (again.length() <= 4990) n = logLine(again, n);
+        idle();
+        assertEquals(again.toString(), starter._buffer.ToString());
+        n = logLine(again, n);
+        idle();
+        assertEquals(again.substring(again.length() - 4000), starter._buffer.ToString());
+    }
+
+    // Logs "linha n" and mirrors it, newline included, in the expected text; returns the next n.
+    private static int logLine(StringBuilder expected, int n) {
+        String l = "linha " + n;
+        BA.LogInfo(l);
+        expected.append(l).append('\n');
+        return n + 1;
+    }
 }
